The wager chosen on the pay table tab does not hold. Pick another wager with the stepper, look at the rules tab and come back, and the table starts again from the bet's wager. A bet wager written with a different scale, such as 5.00 where the list has 5, is treated as unavailable and replaced by the first wager, so every prize is wrong. An unavailable wager can also show briefly before it is corrected. The choice should survive switching tabs, equal amounts should match, and a different wager from the caller should take effect immediately, even while the table is open.

PayTable owns the selected wager today, in a `remember { mutableStateOf(wager) }` inside its own body. GrandouRulesScreen only composes PayTable on the pay table tab, and the header comment already admits the consequence: PayTable leaves composition whenever the rules tab is shown, so the remembered value is discarded. The tab index does not have this problem, because it is remembered one level up, in the screen itself. The wager is simply stored too low in the tree.

The second fault is in the `LaunchedEffect(availableWagers)` block. It asks `availableWagers.contains(selectedWager)`, and `contains` relies on `BigDecimal.equals`, which compares scale as well as value. The comment above it says as much: 1.0 does not match 1. For a pay table this distinction has no meaning, since both amounts are the same money, yet the effect treats the wager as missing and overwrites it with the first entry.

The third fault comes from correcting the wager in an effect at all. A `LaunchedEffect` runs after the composition that launched it has been applied, so the stepper label and the prize rows are first composed with the unchecked wager and only recomposed once the effect has replaced it. A wager that is truly not in the list can therefore be drawn briefly, with prizes calculated from it. Whether a wager is valid depends only on the list and the current pick, so it can be worked out during composition.

I will move the state into GrandouRulesScreen, next to `selectedTabIndex`, as `pickedWager`. From it I derive `selectedWager` with a small private helper, `resolveWager`, which returns the numerically equal entry of the list, or the first entry when there is none, or null for an empty list. PayTable then receives `selectedWager` and reports presses through `onWagerSelected`. The effect and its import have no further purpose.

The helper returns the list's own entry instead of the value it was given. That matters for the stepper, which passes `selectedWager` to `availableWagers.doOperation`. That function probably locates the current wager in the list by equality, so giving it 5.00 when the list holds 5 could fail in the same way as `contains` does now. Handing it the element that really is in the list avoids the question and also keeps the label formatted from the same value the stepper works with.

The hoisted state needs a key. Today, reopening the tab seeds the state from whatever `wager` is at that moment, so a wager that arrives or changes while the user reads the rules is picked up. A plain `remember` in the screen would freeze the very first value, possibly null, and lose that behaviour. With `remember(wager)` a different wager from the caller restarts the selection. This also applies while the pay table is open, where the current code ignores the new parameter until the tab is reopened. I think that is right, because a pay table that opens on the bet's wager should follow it when it changes.

One small consequence is that the key is compared with `equals` too. If the caller went from 1 to 1.0, the pick would restart from the bet wager, even though the amount is the same. That only happens when the caller really passes a differently scaled value, and the result is still a valid entry of the list, so I do not want to add normalisation for it.

I considered keeping the state in PayTable and switching to `rememberSaveable`. That on its own would not bring the value back after a tab switch, since the composable is removed from the composition by a plain condition, and it would need a saveable state holder around the tabs. It would also leave the wager more durable than the tab index, which uses plain `remember`. Having both values side by side with the same lifetime is easier to reason about.

Take a bet wager of 5.00 and available wagers 1, 5 and 10. Under the present code `contains` returns false, the effect sets the wager to 1, and a configuration with multiplier 45 shows a prize of 45. With `resolveWager`, `compareTo` gives 0 against the entry 5, so the selected wager is 5 and the same row shows 225. For the tab problem, take a bet wager of 1 with the same list and press plus until the stepper shows 10. After a visit to the rules tab the present code shows 1 again, while the hoisted state still holds 10.

The remaining edge cases keep their results. A null wager resolves to the first entry, as the effect does now, and an empty list gives null, for which the stepper label still falls back to "N/A". When the available list changes, a pick that is still in it is kept. A pick that is no longer in it falls back to the first entry, but `pickedWager` itself is not overwritten, so the pick returns if the list later contains it again. That differs from the effect, which forgets the old value, and I find it harmless or slightly better.

The public signature of GrandouRulesScreen does not change, so callers need no adjustment. PayTable is private, so its parameters can change freely, and I will use named arguments at the call because two wager-related values now sit beside each other. Several comments describe the old ownership: the header, the note on the stepper and the one in the preview that mentions the `LaunchedEffect`. All of them would be false afterwards, so they have to be rewritten too.

A Compose UI test should pin down the tab switch: step to another wager, open the rules, return, and expect the same label and prizes. Further cases should cover a bet wager of 5.00 against a list with 5, a wager missing from the list, an empty list, and a new `wager` argument arriving while either tab is shown. The missing-wager case should also check that the first composed frame already shows the first entry.

@@ -1,11 +1,11 @@
 /*
  * Shows the Grandou game's rules and pay table as two tabs picked by a segmented control.
- * GrandouRulesScreen holds the selected tab index and, on the pay table tab, passes the bet
- * configurations, wagers and currency to PayTable. PayTable keeps its own selected wager, which a
- * stepper moves through the available wagers. For each configuration whose symbol maps to a
- * GrandouNumber, it computes multiplier times wager and gives that to PayoutTableItem to draw one
- * row. PayTable leaves composition whenever the rules tab is shown, so its remembered wager starts
- * again from the wager parameter each time the pay table tab is reopened.
+ * GrandouRulesScreen holds the selected tab index and the picked wager, so both outlive a switch
+ * between the tabs. On the pay table tab it passes the bet configurations, wagers and currency to
+ * PayTable, whose stepper moves the selected wager through the available wagers. For each
+ * configuration whose symbol maps to a GrandouNumber, PayTable computes multiplier times wager and
+ * gives that to PayoutTableItem to draw one row. PayTable leaves composition whenever the rules tab
+ * is shown, so it keeps no wager state of its own.
  */
 package com.belbetec.game.grandou.view.ui.screens
 
@@ -29,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +92,13 @@
     // segmented control and spacer. It is kept only with remember, so it survives recomposition
     // but not recreation of the composition.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // The wager last picked with the pay table stepper. It is held here because PayTable leaves
+    // composition on the rules tab. The wager key makes a different bet wager replace an earlier
+    // pick.
+    var pickedWager by remember(wager) { mutableStateOf(wager) }
+    // Resolved during composition, so the wager shown is always one of the current
+    // availableWagers, or null when that list is empty.
+    val selectedWager = availableWagers.resolveWager(pickedWager)
     Column(
         modifier = Modifier
             .padding(contentPaddings)
@@ -150,7 +156,13 @@
             // Only null is treated as a load failure here. An empty list goes to PayTable and
             // renders as a table with no rows.
             if (betConfigurations != null) {
-                PayTable(betConfigurations, availableWagers, wager, currency)
+                PayTable(
+                    betConfigurations = betConfigurations,
+                    availableWagers = availableWagers,
+                    selectedWager = selectedWager,
+                    onWagerSelected = { pickedWager = it },
+                    currency = currency,
+                )
             } else {
                 Text(
                     modifier = Modifier
@@ -176,7 +188,15 @@
 }
 
 /**
+ * Returns the entry of this list with the same numeric value as wager, ignoring scale, so 1.0 finds
+ * 1. Without a match, or for a null wager, it returns the first entry, or null for an empty list.
+ */
+private fun List<BigDecimal>.resolveWager(wager: BigDecimal?): BigDecimal? =
+    firstOrNull { wager != null && it.compareTo(wager) == 0 } ?: firstOrNull()
+
+/**
  * Draws the wager stepper, a two-column header and one row per recognised bet configuration. The
+ * caller owns the selected wager, and the stepper reports each new one through onWagerSelected. The
  * prize in each row is recomputed from selectedWager on every recomposition, so any stepper change
  * updates all rows at once.
  */
@@ -184,12 +204,10 @@
 private fun PayTable(
     betConfigurations: ImmutableList<BigSixConfigurationResponse.BetConfiguration>,
     availableWagers: List<BigDecimal>,
-    wager: BigDecimal?,
+    selectedWager: BigDecimal?,
+    onWagerSelected: (BigDecimal?) -> Unit,
     currency: CurrencyViewCurrency
 ) {
-    // Seeded once from wager; because remember has no key, a later change to the wager parameter
-    // does not reset it while PayTable stays composed.
-    var selectedWager by remember { mutableStateOf(wager) }
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -203,22 +221,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Runs on first composition and again whenever availableWagers changes. A selected
-            // wager missing from the list is replaced by the first entry, or by null for an empty
-            // list, which shows "N/A" and zero prizes. For example, wager 2 with wagers [1, 5]
-            // becomes 1. contains uses BigDecimal.equals, which compares scale, so 1.0 does not
-            // match 1.
-            LaunchedEffect(availableWagers) {
-                if (!availableWagers.contains(selectedWager)) {
-                    selectedWager = availableWagers.firstOrNull()
-                }
-            }
-            // Each press replaces selectedWager with the result of doOperation over
-            // availableWagers. That triggers recomposition of the stepper label and every prize
-            // row.
+            // Each press reports the result of doOperation over availableWagers to the caller,
+            // which passes it back as selectedWager. That triggers recomposition of the stepper
+            // label and every prize row.
             NewStepper(
-                onMinusPressed = { selectedWager = availableWagers.doOperation(selectedWager, StepperOperation.Decrease) },
-                onPlusPressed = { selectedWager = availableWagers.doOperation(selectedWager, StepperOperation.Increase) },
+                onMinusPressed = {
+                    onWagerSelected(availableWagers.doOperation(selectedWager, StepperOperation.Decrease))
+                },
+                onPlusPressed = {
+                    onWagerSelected(availableWagers.doOperation(selectedWager, StepperOperation.Increase))
+                },
                 enabledBackgroundColor = MaterialTheme.colorScheme.surfaceContainer,
                 enabledIconColor = MaterialTheme.colorScheme.primary,
             ) {
@@ -383,8 +395,8 @@
                 get() = BelbetecMaterial3Palette
         },
     ) {
-        // The single available wager matches the initial wager, so the LaunchedEffect in PayTable
-        // keeps the wager unchanged.
+        // The single available wager matches the initial wager, so it is the selected wager from
+        // the first composition on.
         GrandouRulesScreen(
             contentPaddings = PaddingValues(0.dp),
             listOf(
